Deleting an entity outside an HTTP request breaks the delete audit listener. This happens in scheduled jobs, message consumers and start-up code. The listener always reads the header, method and URL from the injected request. With no request bound to the thread, that request cannot be resolved, so the listener throws in the middle of Hibernate's flush. Background deletes then probably fail only because they are being audited.

Auditing must never stop a delete. Outside a request, the entry should still be written with its entity name, action, old state and user, and with the request fields left empty.

The listener builds the "name:value," string from the deleted state. Inside the try block it then reads three things from `httpServletRequest`: the `X-User-Name-Action` header, the method, and `getRequestURL().toString()`. It puts them into the thread context, along with the entity name, the action and the old state. Then it reads the same three values from the request a second time to fill the WARN message. The finally block removes the nine keys.

The problem is where the request comes from. The field is final and is set through the constructor of a singleton `@Component`. The bean post processor holds this listener as a plain dependency. So the request cannot be a real per-request object. It is the proxy Spring injects for `HttpServletRequest`, and every method call on it looks up the request bound to the current thread. When no request is bound, the lookup fails with an `IllegalStateException` about a missing thread-bound request. Plenty of deletes happen with no request bound: scheduled tasks, queue listeners, data fixes at start-up, and work handed to another thread. In each of these the first `getHeader` call inside the try throws.

The finally block still runs and cleans the context, but the exception leaves `onPostDelete` unhandled. A post-delete listener runs during the flush. An exception there most likely aborts the flush and rolls back the surrounding transaction. An audit step that can veto the operation it audits is the real bug here. The request details are optional context, and their absence should not matter to the delete.

The fix is to ask, before touching the proxy, whether a servlet request is bound. `RequestContextHolder.getRequestAttributes()` returns the attributes of the current thread, or null. The injected proxy resolves against exactly that holder. A servlet request is only there when those attributes are `ServletRequestAttributes`. So an `instanceof ServletRequestAttributes` check matches the condition under which the proxy works. A plain null check would accept other `RequestAttributes` implementations, and the proxy cannot serve a request from those. I put the check in a small private static helper so its intent is named in one place.

I considered catching `IllegalStateException` around the request calls instead. It would work, but it uses an exception for an ordinary, expected situation, and every background delete would pay for it. It could also hide an unrelated `IllegalStateException` from somewhere else. Another option is to drop the field and take the request straight from `ServletRequestAttributes.getRequest()`. That changes how the bean is wired, though, and the constructor is how Spring builds this listener today. So I keep the field and the constructor exactly as they are, and only guard when the field is used.

The three request values become locals, `userAction`, `httpRequestMethod` and `httpRequestEndpoint`. They start as null and are filled only when the helper says a request is bound. Both the `ThreadContext.put` calls and the `logger.warn` arguments then use these locals. This removes the second round of calls on the request that the message used to make, so the context and the message can no longer disagree. The URL was passed to the message as the `StringBuffer` from `getRequestURL()`. It is now passed as the string built from that buffer, and the rendered text is identical.

When no request is bound the values stay null. A missing header already gives null today: `getHeader` returns null and it goes into the context and the message as is. So null is already a value these keys can hold, and no new placeholder is needed. The nine keys are still put and still removed in finally, so the comment about matching the insert and update listeners stays true. `SecurityUtils.getCurrentUsername()` is untouched. It probably reads the security context, not the request, but whether it copes without a request still has to be checked separately. The comment on the field said the request supplies the values "on every event", which becomes false, so I reword it to say the request is consulted only while one is bound.

Here is an example. A scheduled job deletes an `Invoice` with properties number and total, values "A1" and 10. Today the old state becomes "number:A1,total:10,", and the first `ThreadContext.put` throws before anything is logged. The keys are cleared and the exception leaves the listener, probably taking the delete down with it. With the change, the helper returns false and nothing is called on the proxy. The entry reads "user_action: null, http_req_method: null, http_req_url: null, entity_name: Invoice, entity_action: DELETE, entity_old_state: number:A1,total:10, …" followed by the user, and the delete goes on.

Inside a request nothing visible changes. A DELETE to an endpoint with header value "remove-invoice" logs that header, the method "DELETE" and the full URL, in both the context and the message, exactly as before. The only difference is that each value is now read once.

A test should run a delete with `RequestContextHolder` reset. It should assert that no exception escapes, that one WARN entry is written with the entity name and old state, and that the thread context is empty afterwards. A second test should bind a `MockHttpServletRequest` through `ServletRequestAttributes`, with the header, method and URL set, and check that those three values appear in both the context and the message. A third could bind a non-servlet `RequestAttributes` implementation and check that the request fields stay null and nothing is thrown.

@@ -18,6 +18,8 @@
 import org.hibernate.event.spi.PostDeleteEventListener;
 import org.hibernate.persister.entity.EntityPersister;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 import vn.tellafen.core.base.utils.SecurityUtils;
 
@@ -25,8 +27,9 @@
 public class OctPostDeleteLogging implements PostDeleteEventListener {
 
     /**
-     * Supplies the X-User-Name-Action header, the method and the URL on every event; it is only
-     * read here, never changed.
+     * Supplies the X-User-Name-Action header, the method and the URL when a servlet request is
+     * bound to the current thread; it is only read here, never changed. Outside a request
+     * (scheduled jobs, message consumers, start-up code) it is not touched at all.
      */
     private final HttpServletRequest httpServletRequest;
     private static final Logger logger = LogManager.getLogger(OctPostDeleteLogging.class);
@@ -52,11 +55,22 @@
             oldState.append(propertyName).append(":").append(currentValue).append(",");
         }
 
+        // The request details stay null when no servlet request is bound, so a delete done outside
+        // a request is still logged instead of failing on the injected request proxy.
+        String userAction = null;
+        String httpRequestMethod = null;
+        String httpRequestEndpoint = null;
+        if (isHttpRequestBound()) {
+            userAction = httpServletRequest.getHeader("X-User-Name-Action");
+            httpRequestMethod = httpServletRequest.getMethod();
+            httpRequestEndpoint = httpServletRequest.getRequestURL().toString();
+        }
+
         try {
 
-            ThreadContext.put("userAction", httpServletRequest.getHeader("X-User-Name-Action"));
-            ThreadContext.put("httpRequestMethod", httpServletRequest.getMethod());
-            ThreadContext.put("httpRequestEndpoint", httpServletRequest.getRequestURL().toString());
+            ThreadContext.put("userAction", userAction);
+            ThreadContext.put("httpRequestMethod", httpRequestMethod);
+            ThreadContext.put("httpRequestEndpoint", httpRequestEndpoint);
 
             ThreadContext.put("entityName", event.getEntity().getClass().getSimpleName());
             ThreadContext.put("entityAction", "DELETE");
@@ -70,9 +84,9 @@
 
             logger.warn(
                     "user_action: {}, http_req_method: {}, http_req_url: {}, entity_name: {}, entity_action: {}, entity_old_state: {}, entity_new_state: {}, entity_changed_state: {}, created_by: {}",
-                    httpServletRequest.getHeader("X-User-Name-Action"),
-                    httpServletRequest.getMethod(),
-                    httpServletRequest.getRequestURL(),
+                    userAction,
+                    httpRequestMethod,
+                    httpRequestEndpoint,
                     event.getEntity().getClass().getSimpleName(),
                     "DELETE",
                     oldState,
@@ -88,6 +102,14 @@
     }
 
 
+    /**
+     * True only when a servlet request is bound to the current thread, which is what the injected
+     * request proxy needs to resolve; any other case would make every call on it throw.
+     */
+    private static boolean isHttpRequestBound() {
+        return RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes;
+    }
+
     public OctPostDeleteLogging(final HttpServletRequest httpServletRequest) {
         this.httpServletRequest = httpServletRequest;
     }
